A FAQ update empties the stored table first and only then writes the new entries, and nothing ties the two steps together. If writing fails, the user's cached FAQ is already gone. If emptying fails, the update may carry on and put new entries beside the old ones. An update should swap the whole cached FAQ or leave the previous one intact. When the new FAQ cannot be stored, category observers should not be told to refresh, and whoever started the update should receive the error instead of a normal completion.

The success handler of updateFaq treats replacing the cache as two unrelated database operations. It calls TableUtils.clearTable inside a try block, and afterwards, outside that block, it passes the mapped rows to commonDao.addAll. Each operation takes effect on its own, so the table passes through an empty state, and any failure in between leaves it there.

The first failure case is the insert. Suppose the cache holds three rows and the server returns five entries, one of them with a null answer, so four rows should be stored. If addAll throws on the third row, the three old rows are already deleted, and the table holds at most the two new rows written before the failure. The user had a complete FAQ a moment earlier and now has a fragment or nothing, although the download itself succeeded.

The second failure case is the clear. An SQLException there goes to commonDao.handleSqlError, and the handler continues if that method returns. With the same numbers, addAll then puts four rows next to the three old ones. Unless a constraint on the table prevents it, the result is seven rows with duplicated questions. The relay is pushed as well, so observers re-query that mixture, and the Completable finishes as though everything had worked.

Both cases come from the missing transaction, so that is where I want to solve it. ORMLite, which already supplies TableUtils here, has TransactionManager.callInTransaction. It takes the same connection source that clearTable uses, commits when the callable returns and rolls back when it throws. With the clear and the insert inside one callable, the failed insert in my example brings the three old rows back, and the failed clear never reaches addAll. When both succeed, the table holds the four new rows, as it does today.

I considered reversing the order, inserting first and then deleting the old rows, since that would avoid the empty state without a transaction. It would need a way to tell old rows from new ones, and a failed delete would still leave duplicates. Keeping the old rows in memory and writing them back after a failure is worse, because that write can fail for the same reason as the first one. The transaction covers every point of failure and leaves the stored format alone.

The catch block needs a decision too. I keep the call to handleSqlError, so the failure is still handled the way this repository handles SQL errors, but I rethrow the exception afterwards. RxJava turns an exception thrown in doOnSuccess into an error signal, so the subscriber of updateFaq learns that nothing was stored. This is a change callers can notice: a failed clear that handleSqlError only records ends in normal completion today and will end in an error. PersistentCacheInvalidator calls updateFaq, and a failed request already reaches it as an error, so it probably has a path for this. That still has to be checked, particularly whether it marks the cache as fresh on completion.

The relay push stays in the success handler, directly after the replacement. callInTransaction returns only after the commit, so the re-query in observeCategories finds the committed rows. When the replacement throws, the push is never reached, and observers keep the categories they already have, which still match the table. Pushing from inside the callable would be wrong, because a subscriber could then query before the commit, or be sent data that is rolled back a moment later.

The mapping of the response moves ahead of any database work. The filter itself does not change: an entry without category, categoryName, question or answer is still skipped. Building the list first keeps the transaction short, and a problem during mapping can no longer strike after the table has been emptied. A response with no usable entries still clears the cache, as it does now. I leave that alone, because an empty FAQ may be a legitimate answer from the server.

One assumption deserves checking, namely how addAll reports a failed insert. The rollback depends on an exception leaving the callable. If addAll catches SQLException itself and returns normally, the transaction commits whatever was written, and that method would need to propagate the failure. If it throws an unchecked exception instead, ORMLite rolls back and wraps it in an SQLException, so the catch block still applies. If addAll opens a transaction of its own, it should simply nest inside this one.

A test should start with three stored rows and pin down three outcomes. A successful update with five entries, one lacking an answer, leaves exactly four rows and makes observeCategories emit again. An insert that throws partway leaves the original three rows, causes no further emission and ends updateFaq in an error. A clear that throws gives the same result as the failed insert, and addAll must not have been called. The failing insert is best exercised against a real SQLite database, because a mocked DAO cannot show that the rollback restores the rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local database copy of the FAQ and exposes it reactively. updateFaq downloads the FAQ,
- * replaces the stored rows and then pushes updateCategoriesRelay. observeCategories re-runs the
- * category query through ObserveCategoriesFunction on each push, so subscribers get fresh
- * categories after every update. LoadFaqCallable and ObserveCategoriesFunction read faqDatabase
+ * replaces the stored rows in one transaction and, once that is committed, pushes
+ * updateCategoriesRelay. A failed replacement keeps the old rows and pushes nothing.
+ * observeCategories re-runs the category query through ObserveCategoriesFunction on each push, so
+ * subscribers get fresh categories after every successful update. LoadFaqCallable and
+ * ObserveCategoriesFunction read faqDatabase
  * through this repository.
  */
 package ru.cyvatix.repositories.faq
 
 import cyvatix.common.locale.LocaleUtil
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Completable
@@ -36,8 +39,8 @@
     val faqDatabase: FaqDatabaseDao = cyvatixDbManager.faqDatabase
 
     /**
-     * Fires once a new FAQ is stored; it starts with a value, so observers read the cached
-     * categories at once.
+     * Fires once a new FAQ is committed, and not when storing it fails; it starts with a value, so
+     * observers read the cached categories at once.
      */
     private val updateCategoriesRelay = BehaviorRelay.createDefault(Unit)
 
@@ -52,25 +55,19 @@
     fun loadFaq(category: String): Single<List<FaqApiModel>> = Single.fromCallable(LoadFaqCallable(this, category))
 
     /**
-     * Runs the request on the io scheduler, rewrites the table as a side effect of success, and
-     * completes without a value.
+     * Runs the request on the io scheduler, replaces the stored FAQ as a side effect of success,
+     * and completes without a value once the new rows are committed.
+     *
+     * If the new FAQ cannot be stored, the previous one stays in the cache and the subscriber
+     * receives the error.
      */
     fun updateFaq(): Completable {
         return mobileInfoService
             .getFaq(locale).subscribeOn(Schedulers.io())
             .doOnSuccess { response ->
-                val commonDao = faqDatabase.commonDao
-                try {
-                    // The table is emptied before inserting, so questions dropped on the server do
-                    // not remain in the cache.
-                    TableUtils.clearTable(commonDao.helper.connectionSource, commonDao.klass)
-                } catch (e: SQLException) {
-                    commonDao.handleSqlError(e)
-                }
-
                 // Entries lacking category, categoryName, question or answer are skipped; e.g.
                 // five received with one null answer store four rows.
-                faqDatabase.commonDao.addAll(response.mapNotNull { apiModel ->
+                val rows = response.mapNotNull { apiModel ->
                     if (apiModel.category != null && apiModel.categoryName != null && apiModel.question != null && apiModel.answer != null) {
                         FaqDbModel(
                             category = apiModel.category,
@@ -83,13 +80,35 @@
 
                         )
                     } else null
-                })
+                }
 
-                // Pushed only after the insert, so the re-query in observeCategories sees the new
-                // rows.
+                replaceStoredFaq(rows)
+
+                // Pushed only after the commit, so the re-query in observeCategories sees the new
+                // rows. A failed replacement throws and never gets here.
                 updateCategoriesRelay.accept(Unit)
             }
             .ignoreElement()
     }
 
+    /**
+     * Swaps the stored FAQ for [rows] in one transaction, so the table ends up with either all of
+     * the new rows or all of the old ones. An SQL failure is handled by the dao and then rethrown.
+     */
+    private fun replaceStoredFaq(rows: List<FaqDbModel>) {
+        val commonDao = faqDatabase.commonDao
+        val connectionSource = commonDao.helper.connectionSource
+        try {
+            TransactionManager.callInTransaction(connectionSource) {
+                // The table is emptied before inserting, so questions dropped on the server do
+                // not remain in the cache.
+                TableUtils.clearTable(connectionSource, commonDao.klass)
+                commonDao.addAll(rows)
+            }
+        } catch (e: SQLException) {
+            commonDao.handleSqlError(e)
+            throw e
+        }
+    }
+
 }
